The single pin map tracker reports which view type the user switched to, but never which one they left. With only the chosen view in the event, we cannot analyse how people move between views. Callers that know the view shown before the tap should be able to supply it, and the event for properties and sold properties should then report it as well. If the supplied view equals the chosen one, nothing has changed and no event should be sent. Branch locations stay untracked, and callers that supply nothing must get exactly today's events.

trackChangeMapViewType receives a map type and the newly chosen SinglePinViewType, and builds a TrackingEvent.Action from them. The only trace of the view in that event is LinkText(viewType.tag), which names the destination. The function has no parameter for the view the user was on, so the event describes an arrival and not a change, although the function name promises a change. Whoever reads the analytics would have to reconstruct the starting view from earlier events.

The tracker holds no view state, and its only dependency here is trackingUseCase. The starting view therefore has to come from the caller. I add a third parameter, previousViewType, which is nullable and defaults to null. The view model calls trackChangeMapViewType(mapType, viewType) with two arguments, so that call still compiles and still means what it means today. It will only report the starting view once it passes the extra argument, and it probably has that value at hand, though this still has to be checked there.

The alternative is to let the tracker remember the last viewType it was given. I reject that for two reasons. The first tap would have no remembered value, because nothing tells the tracker which view was shown initially. An instance that outlives one map screen would also carry the last view of one property over to the next, and I would have to check how long instances live to rule that out. An explicit argument has neither problem.

For the event itself I use a GenericProperty with the key previous_view_type and the tag of the earlier view as its value. GenericProperty is what the analytics info of a property already becomes, so no new property type is needed. I leave LinkText alone, because combining both tags in it would change the meaning of a value that existing reports may rely on. The new key is a name that the analytics side has to learn, so it lives in a constant next to MODULE and TOGGLE.

The small helper toPreviousViewProperty wraps the tag in a one-entry map and passes it to the existing toAnalyticsProperty. That function drops entries with null values, so a null previousViewType gives an empty set without a separate branch. Both event branches then add the helper's result unconditionally. Using one helper also keeps the key and the null rule identical for properties and sold properties.

In the Property branch the new set goes directly after the analytics info and before Module(MODULE). In the SoldProperty branch the present code passes a setOf with four fixed entries. I turn that into the same chain of plus calls that the Property branch uses, starting from the helper's result. Starting from an empty set, the chain yields the same four entries in the same order as setOf does now. The comment saying that sold events carry only four fixed properties would become false, so it has to mention the optional fifth.

Once the earlier view is known, the function can also recognise a tap that changes nothing. Today every call for a property or sold property sends an event, even if the chosen view is already on screen, because the function cannot tell. I return early when viewType equals previousViewType. With the default null this comparison is never true, since viewType is not nullable, so no event disappears for a caller that omits the argument. I put the check before the when, so that it covers every map type.

Take a sold property, and suppose the user moves from a view tagged "map" to one tagged "satellite". The present lines send the SOLD channel and ScreenName.PropertyDetails with Module("map view"), the tap gesture, LinkText("satellite") and LinkType("toggle"). The new lines send the same event plus GenericProperty with key previous_view_type and value "map", provided the caller passes the earlier view. If the caller omits it, the set holds the same four entries as before. If the user taps "satellite" while "satellite" is the supplied earlier view, the present signature would send an event, and the new code sends none.

A few cases need a conscious decision. For a branch location the when still evaluates to null and the let is skipped, so supplying an earlier view does not make such a map trackable. If a property's own analytics info already contained the key previous_view_type with a different value, the set would probably hold both entries. I accept that, because the key is specific enough to make such a clash unlikely. The new parameter goes last, so positional calls are unaffected.

Tests should pin down the two-argument call first: for a property and for a sold property, the event must equal the one sent today. Next, with a different earlier view, each of the two events must contain exactly one additional property with the expected key and tag. With an equal earlier view, trackingUseCase must not be invoked at all. Finally, a branch location with a different earlier view must also leave trackingUseCase untouched, which proves that the null result still decides that case.

@@ -3,6 +3,9 @@
  * tracking use case. trackChangeMapViewType chooses the event by map type. Properties use their
  * own channel, screen name and analytics info. Sold properties use a fixed sold channel and the
  * property details screen. Branch locations produce no event.
+ *
+ * Callers that know which view type was shown before can pass it along. The event then also names
+ * the view that was left, and choosing the view that is already shown produces no event.
  */
 package com.cytezo.map.singlepin
 
@@ -23,19 +26,32 @@
 class SinglePinMapTracker internal constructor(
     private val trackingUseCase: TrackingUseCase,
 ) {
+    /**
+     * Tracks that the user chose [viewType] on the map of [mapType].
+     *
+     * @param previousViewType the view type shown before the tap, or null if it is not known. When
+     * given, its tag is reported next to the tag of [viewType]. When it equals [viewType], nothing
+     * has changed and no event is sent.
+     */
     suspend fun trackChangeMapViewType(
         mapType: MapType.SinglePin,
         viewType: SinglePinViewType,
+        previousViewType: SinglePinViewType? = null,
     ) {
+        // Never true for an unknown previous view type, so such calls are always tracked.
+        if (viewType == previousViewType) return
+
         when (mapType) {
             is MapType.SinglePin.Property -> {
-                // Analytics entries with null values are dropped first. The module, tap gesture,
-                // view type tag and toggle link type are then added to that set.
+                // Analytics entries with null values are dropped first. The previous view type, if
+                // known, and the module, tap gesture, view type tag and toggle link type are then
+                // added to that set.
                 TrackingEvent.Action(
                     EventType.ClickButton,
                     mapType.property.channel.toAnalyticsChannel(),
                     mapType.screenName,
                     mapType.property.analyticsInfo.toAnalyticsProperty() +
+                        previousViewType.toPreviousViewProperty() +
                         Module(MODULE) +
                         Gesture(GestureType.TAP) +
                         LinkText(viewType.tag) +
@@ -44,17 +60,17 @@
             }
 
             is MapType.SinglePin.SoldProperty -> {
-                // Carries only the four fixed properties, with no per-property analytics.
+                // Carries the previous view type, if known, and the four fixed properties, with no
+                // per-property analytics.
                 TrackingEvent.Action(
                     EventType.ClickButton,
                     ScreenChannel.SOLD,
                     ScreenName.PropertyDetails,
-                    setOf(
-                        Module(MODULE),
-                        Gesture(GestureType.TAP),
-                        LinkText(viewType.tag),
+                    previousViewType.toPreviousViewProperty() +
+                        Module(MODULE) +
+                        Gesture(GestureType.TAP) +
+                        LinkText(viewType.tag) +
                         LinkType(TOGGLE),
-                    ),
                 )
             }
 
@@ -73,6 +89,9 @@
 
 private const val TOGGLE = "toggle"
 
+// Key of the generic property that holds the tag of the view type the user left.
+private const val PREVIOUS_VIEW_TYPE = "previous_view_type"
+
 /**
  * A null map gives an empty set. For example, a to "1" and b to null gives a single
  * GenericProperty, a = 1.
@@ -88,3 +107,10 @@
             }
         }?.toSet()
         .orEmpty()
+
+/**
+ * An unknown (null) view type gives an empty set, because entries with null values are dropped.
+ * Otherwise the set holds a single GenericProperty with the tag of the view type.
+ */
+private fun SinglePinViewType?.toPreviousViewProperty(): Set<GenericProperty> =
+    mapOf(PREVIOUS_VIEW_TYPE to this?.tag).toAnalyticsProperty()
